In the quarter trend chart, a weekly average that does not parse as a number still contributes its sample count when the body-scale and third-party figures are combined. The sum gains nothing while the divisor grows, so a valid reading for the same week is pulled towards zero and the chart shows a drop that never happened. Such an average should have no influence on the week's value or its sample count, whichever source it comes from and whichever direction is loaded. The week must still keep its point, with the value "0" and no samples if nothing usable remains.

The weekly merge keeps a running Triple per timestamp in aggregationMap: the weighted sum, the total sample count and yearMonthData. For each bean, the code computes add as the parsed avg, or 0f when toFloatOrNull returns null, multiplied by bean.count. It then stores sumTotal + add together with countTotal + bean.count. The fallback to 0f protects the sum, but the count is added unconditionally, and the comment beside the first loop says so openly. An unreadable average is therefore treated as a genuine measurement of zero.

Take a week where the scale avg is "60" with count 2 and the third-party avg is "n/a" with count 1. Today the sum is 120 and countTotal is 3, so rawAvg is 40, and that is what goes to getYAxisEntryValueConvert. If the unreadable entry contributes nothing, the sum is still 120 but countTotal is 2, and rawAvg is 60, which is the only figure the data supports. The example already described in the comments, "60" with count 2 and "62" with count 1, has two readable averages and gives 182 over 3 both before and after.

The fix has to leave out both halves of the contribution together: if the avg cannot be parsed, neither the sum nor the count may grow. Changing only the fallback value would not help, because any number put in place of the missing average would be an invention. Dropping the bean before it reaches the map would be wrong in a different way. A week whose only entry is unreadable would vanish from the map, and the index arithmetic of a chart with one point per week probably relies on every week being present. So I register the timestamp with getOrPut first, and only then return early if the avg does not parse.

The same arithmetic stands in four loops: over beforeWeekDataList, beforeThirdPartWeekDataList, afterWeekDataList and afterThirdPartWeekDataList. I could replace the fallback with a continue in each loop, but the rule would then still exist in four copies, and a later correction could easily miss one. Earlier and later quarters would then average differently. I prefer one private function, mergeWeekAvg, which takes the map and a bean, with each loop reduced to a call. The loops themselves and the null checks around the third-party lists stay where they are, so a missing third-party list is still skipped.

One result changes beyond the mixed case. Suppose a week has a single entry with avg "n/a" and count 3. Today it reaches the division with a sum of 0 and countTotal 3, so rawAvg is 0 and the converter receives 0f. Afterwards countTotal is 0, the check countTotal > 0 fails, and the week gets "0" like any week without samples. That is the honest outcome, since there is nothing to average. Code that draws the points probably already copes with weeks without samples, because the zero-count case is handled explicitly here, but it is worth checking that such a point is displayed as intended.

The remaining edge cases do not move. An entry with count 0 adds nothing to either total whether or not its avg parses. A readable avg of "0" with a positive count is still counted, because it parses and may be a real value. Order is preserved too: the map is a LinkedHashMap, and getOrPut inserts the timestamp on first sight exactly as it does now, so an unreadable entry still fixes its week's position and its yearMonthData.

The comment saying that the count is still added becomes false and has to go, and the new function documents the opposite rule. I also widen the comment above the division, so that it says that weeks holding only unreadable averages get "0" as well. Nothing public changes. TrendDataStrategy still builds the strategy with QuarterStrategy(userInfo), and the new function is private.

A test should pin down the mixed week in both loading directions, expecting 60 before conversion and a count of 2. It should also swap the sources, so that the unreadable avg comes from the scale and the good one from the third party. A third case should hold only an unreadable avg and assert that the week is still present with "0" and no samples. The week made of "60" and "62" belongs there as well, to show that ordinary weighting is untouched.

@@ -168,22 +168,11 @@
         // a scale avg of "60" with count 2 and a third-party avg of "62" with count 1 give a sum
         // of 182 over 3 samples.
         for (bean in beforeWeekDataList!!) {
-            // Triple<总加权和, 总样本数, yearMonthData>
-            val (sumTotal, countTotal, yearMonthData) = aggregationMap.getOrPut(bean.timeStamp) {
-                Triple(0f, 0, bean.yearMonthData)
-            }
-            // An avg that doesn't parse as a number adds 0 to the sum but its count is still
-            // added.
-            val add = ((bean.avg.toFloatOrNull() ?: 0f) * bean.count)
-            aggregationMap[bean.timeStamp] = Triple(sumTotal + add, countTotal + bean.count, yearMonthData)
+            mergeWeekAvg(aggregationMap, bean)
         }
         if (beforeThirdPartWeekDataList != null) {
             for (bean in beforeThirdPartWeekDataList) {
-                val (sumTotal, countTotal, yearMonthData) = aggregationMap.getOrPut(bean.timeStamp) {
-                    Triple(0f, 0, bean.yearMonthData)
-                }
-                val add:Float = ((bean.avg.toFloatOrNull() ?: 0f) * bean.count)
-                aggregationMap[bean.timeStamp] = Triple(sumTotal + add, countTotal + bean.count, yearMonthData)
+                mergeWeekAvg(aggregationMap, bean)
             }
         }
 
@@ -192,7 +181,7 @@
             val (sumTotal, countTotal, yearMonthData) = data
 
             // Continuing the example, 182 / 3 ≈ 60.67 goes through the Y-axis converter; a week
-            // with zero samples gets "0".
+            // with zero samples, or only averages that don't parse, gets "0".
             val avgValue = if (countTotal > 0) {
                 val rawAvg = sumTotal / countTotal
                 BodyScaleIndexStrategy.mInstance.getYAxisEntryValueConvert(rawAvg)
@@ -267,20 +256,11 @@
         val aggregationMap = LinkedHashMap<Long, Triple<Float, Int, String>>()
 
         for (bean in afterWeekDataList!!) {
-            // Triple<总加权和, 总样本数, yearMonthData>
-            val (sumTotal, countTotal, yearMonthData) = aggregationMap.getOrPut(bean.timeStamp) {
-                Triple(0f, 0, bean.yearMonthData)
-            }
-            val add = ((bean.avg.toFloatOrNull() ?: 0f) * bean.count)
-            aggregationMap[bean.timeStamp] = Triple(sumTotal + add, countTotal + bean.count, yearMonthData)
+            mergeWeekAvg(aggregationMap, bean)
         }
         if (afterThirdPartWeekDataList != null) {
             for (bean in afterThirdPartWeekDataList) {
-                val (sumTotal, countTotal, yearMonthData) = aggregationMap.getOrPut(bean.timeStamp) {
-                    Triple(0f, 0, bean.yearMonthData)
-                }
-                val add:Float = ((bean.avg.toFloatOrNull() ?: 0f) * bean.count)
-                aggregationMap[bean.timeStamp] = Triple(sumTotal + add, countTotal + bean.count, yearMonthData)
+                mergeWeekAvg(aggregationMap, bean)
             }
         }
 
@@ -300,6 +280,24 @@
         for (it1 in finalList) {
             originalDataList.add(it1)
         }
+    }
+
+    /**
+     * Adds one weekly average to the running totals of its timestamp. A week whose avg doesn't
+     * parse as a number is still registered, so it keeps its point on the chart, but neither the
+     * sum nor the sample count grows.
+     */
+    private fun mergeWeekAvg(
+        aggregationMap: LinkedHashMap<Long, Triple<Float, Int, String>>,
+        bean: DateBean
+    ) {
+        // Triple<总加权和, 总样本数, yearMonthData>
+        val (sumTotal, countTotal, yearMonthData) = aggregationMap.getOrPut(bean.timeStamp) {
+            Triple(0f, 0, bean.yearMonthData)
+        }
+        val avg = bean.avg.toFloatOrNull() ?: return
+        aggregationMap[bean.timeStamp] =
+            Triple(sumTotal + avg * bean.count, countTotal + bean.count, yearMonthData)
     }
 
     /**
